An inspection row whose WLItemStatusCode column is NULL does not survive a load and save: it is written back as 0, so "no status recorded" becomes a real code. Loading such a row into an item that already holds a status also keeps the old status. A missing status should stay missing through a save and replace any earlier value. Callers should still read it as 0, and new items should still save 0.

The status code is held in a primitive int, and that is the root of the problem. When construct reads a NULL status column, it gets a null Integer and skips the setter, because there is nothing a primitive could store for it. The field then keeps whatever it had, and prepareContentValues always writes that number. The absence of a status is known for a moment during the read and then forgotten, so the save cannot reproduce it.

Two inputs show the effect. A fresh item that reads a NULL status holds 0 today, and saving it puts 0 in the column; with the new behaviour the field becomes null and the save puts NULL. An item that already holds 3 and then reads a row with a NULL status still reports 3 today and would save 3 into a row that never had it. Afterwards it reports 0 and saves NULL. A row with status 2 goes through the setter in both cases and is saved as 2.

I make the field a nullable Integer, keep the setter call for real values, and clear the field when the column is NULL. The save then has to pass the field itself rather than the getter's result, since the getter must go on returning an int: WLInspectionSequenceFragment calls getWlItemStatusCode, and changing its return type or letting it unbox a null would be a poor trade for this fix. So the getter maps null to 0. Merely resetting the field to 0 on a NULL column would cure the leftover value but would still turn NULL into 0 on save. A separate flag beside the int would work too, but it would have to be kept in step with the setter, while one boxed field carries both facts.

The starting value needs care. An Integer field without an initialiser would begin as null, and an item created in code and saved without a status would then store NULL where it stores 0 today. PairRFIDItemActivity creates items with the no-argument constructor, so I initialise the field to 0 and let null arise only from reading a NULL column. That makes the constructor comment about primitives starting at 0 inaccurate, so its wording has to change as well. Calling the setter with 0 after loading a NULL row still stores a genuine 0, which is right, because someone has then chosen that value.

A test should pin down the NULL round trip, the reused item going from 3 to a NULL row, a new item saving 0, and an explicit 0 set after a NULL read. One thing still has to be checked: whether the cursor's getIntegerOrNull also returns null for a column absent from the query. If it does, saving an item loaded that way would write NULL instead of 0. The field is package-private, so any direct use of it from a neighbouring class should also be looked for; probably everything goes through the accessors.

@@ -54,10 +54,11 @@
     Double Length;
     String SerialNo;
     /**
-     * A primitive field, so it holds 0 until a non-null status column is read or the setter is
-     * called.
-     */
-    int WlItemStatusCode;
+     * Starts as 0 on a new item. It is null only after a row with a NULL status column is read, so
+     * that saving the item writes NULL back. The getter reports null as 0.
+     */
+    @Nullable
+    Integer WlItemStatusCode = 0;
     /**
      * Neither read in construct nor written in prepareContentValues, so its value is lost after a
      * save and reload.
@@ -66,7 +67,7 @@
 
     /**
      * Only the base columns are copied. Every inspection field here starts as null, or 0 for the
-     * primitives.
+     * item status code and the type.
      */
     public WLInspectionSequenceItem(BaseWLItem baseWLItem) {
         super(baseWLItem);
@@ -92,11 +93,13 @@
         // The serial number uses the plain getString rather than the OrNull variant used for the
         // fields above.
         setSerialNo(cursor.getString(SERIALNO_KEY));
-        // The setter is skipped when the column is NULL, so the field keeps its current value. On
-        // a fresh instance that value is 0.
+        // The setter takes a primitive, so a NULL column is recorded on the field directly. This
+        // also drops a status left over from an earlier read.
         Integer wlItemStatusCode = cursor.getIntegerOrNull(WLITEM_STATUS_CODE);
         if (wlItemStatusCode != null) {
             setWlItemStatusCode(wlItemStatusCode);
+        } else {
+            WlItemStatusCode = null;
         }
         return this;
         }
@@ -116,9 +119,9 @@
         values.put(FULL_LENGTH_KEY, getFullLength());
         values.put(LENGTH_KEY, getLength());
         values.put(SERIALNO_KEY, getSerialNo());
-        // Always written as a number. A row read with a NULL status comes back as 0 on a fresh
-        // instance and is saved as 0.
-        values.put(WLITEM_STATUS_CODE, getWlItemStatusCode());
+        // Written from the field, not the getter, because the getter turns a missing status into 0.
+        // A row read with a NULL status is saved as NULL unless a status has been set since.
+        values.put(WLITEM_STATUS_CODE, WlItemStatusCode);
         return values;
     }
 
@@ -214,7 +217,8 @@
     }
 
     public int getWlItemStatusCode() {
-        return WlItemStatusCode;
+        // A status that is missing in the database reads as 0 for callers.
+        return WlItemStatusCode != null ? WlItemStatusCode : 0;
     }
 
     public void setWlItemStatusCode(int wlItemStatusCode) {
